The two display policy actions, 27 and 28, expect different target types, yet creating either takes any object plus a bare number. A mismatched pair compiles and only fails once run. Callers should be able to create both with the right number guaranteed by the target's type.

The DispatchRunnable constructor takes an Object and an int and stores both unchecked. Cases 27 and 28 both call InterLayerDisplayPolicyManagerImpl, but the first expects a DisplayLayer and the second a kotlin Pair. The numbers are adjacent and the class called is the same, so they are easy to confuse. Nothing at the point of construction ties the number to the target, and the mistake surfaces only when run() reaches the cast, probably far from the code that chose the number.

I want the target's static type to decide the number. Two static methods sharing the name forDisplayPolicy do that: one takes a DisplayLayer and supplies 27, the other takes a Pair and supplies 28. An instanceof check in the constructor would catch the same mistake earlier, but still at run time, and it would change when existing callers see the failure. The constructor therefore stays public and behaves as it does now, and the switch keeps its numbers and calls. The comment at case 28 should point to the new methods, since that is where the difference between the two cases is explained.

Take a Pair called pair. Today new DispatchRunnable(pair, 27) compiles, stores kind 27 and throws ClassCastException in run(). With forDisplayPolicy(pair) the result has kind 28 and the same pair as its target, so run() passes it to InterLayerDisplayPolicyManagerImpl.b. A DisplayLayer given to forDisplayPolicy yields kind 27. A variable typed only as Object no longer gets through by this route, because neither overload accepts it.

The Pair parameter uses wildcards because the cast in case 28 is raw and says nothing about element types; wrong elements inside a pair are still not caught. A typed null reference is stored just as the constructor stores it, while a bare null literal is ambiguous between the overloads and does not compile. A test should pin the kind and the identity of the target for each overload, and confirm that the constructor still accepts a mismatched pair without throwing.

@@ -50,6 +50,22 @@
     public DispatchRunnable(Object target, int i) {
         this.kind = i;
         this.target = target;
+    }
+
+    /**
+     * Pairs a display layer with selector 27. The compiler checks the target here, which the
+     * constructor cannot do because it takes a plain Object.
+     */
+    public static DispatchRunnable forDisplayPolicy(InterLayerDisplayPolicyManager.DisplayLayer layer) {
+        return new DispatchRunnable(layer, 27);
+    }
+
+    /**
+     * Pairs a kotlin Pair with selector 28. Only the Pair itself is checked, not the types of its
+     * two elements.
+     */
+    public static DispatchRunnable forDisplayPolicy(Pair<?, ?> pair) {
+        return new DispatchRunnable(pair, 28);
     }
 
     @Override
@@ -151,7 +167,8 @@
                 return;
             case 28:
                 // Cases 27 and 28 both call InterLayerDisplayPolicyManagerImpl, but case 27
-                // expects a DisplayLayer while this case expects a kotlin Pair.
+                // expects a DisplayLayer while this case expects a kotlin Pair. The
+                // forDisplayPolicy overloads choose between the two by argument type.
                 InterLayerDisplayPolicyManagerImpl.b((Pair) target);
                 return;
             // The default has no range check, so an unexpected kind such as 29 or -1 still tries
